The permission result handler in the main screen forgets requests that it starts itself. When the pending storage request code is 1, the handler restarts the permission flow. That restart probably records code 1 again and asks the system for permission again. The handler then sets the pending code to 0, so the answer to that second request arrives with no code. It is ignored: no denial toast, no settings redirect, no further restart. Any request started while a result is being handled should keep its code until its own result arrives.

Right now `onResult` reads `activity.pendingStorageRequest` directly in each branch condition. Code 1 runs the first-run and settings handling. Codes 4, 5 and 6 hide the guide or open the WeChat or video screen. After the branches it starts the WeChat scan and only then sets `activity.pendingStorageRequest = 0`. The comment on that reset says it exists so that a later result with no pending code runs none of the branches. That intent is sound. The timing is not.

The code-1 branch ends with `activity.runPermissionFlow(false)`, which restarts the flow whether or not permission was granted. The comment at the top of the branch says code 1 is what PermissionRequestCallback stores just before it requests permissions. So a restarted flow that has to ask again probably writes 1 into the field and fires a new request. On Android that request completes asynchronously, so its result comes back in a later call to this handler. Between the two calls, the current call falls through to the reset and overwrites the freshly stored 1 with 0. When the second result arrives the field reads 0, and the handler skips every branch. The user's second denial produces no toast and no settings redirect, and the flow does not restart. The same risk applies to `hideGuide`, `startWechatActivity` and `startVideoActivity` if any of them starts its own permission request, which is plausible for screens that need storage. That still has to be checked, but the fix covers them anyway.

Take one example. The pending code is 1, the once-flag is already set, the permission is still missing, and `shouldOpenSettings` returns false. Under the current lines the denial toast shows, then `runPermissionFlow(false)` probably stores 1 and asks again, and then the field is set to 0. If the user denies again, the next call sees 0 and does nothing visible. Under the new lines, the code is read into a local `requestCode` as 1 and the field is cleared to 0 before anything runs. `runPermissionFlow` then stores 1, and nothing overwrites it afterwards. The second denial is handled as code 1 again: toast, possible settings redirect, restart.

Take a second example. The code is 5 and the permission is granted. Before and after, the WeChat screen opens, the scan starts and the field ends at 0, unless `startWechatActivity` stores a code of its own. In that case the new ordering keeps that code, where the old one threw it away.

The fix is to take the code and clear it as the first thing in `onResult`, then branch on the local copy. I could instead keep the reset at the end and have it clear the field only if it still holds the code that was read at the start. That compare-and-clear works too, but it is harder to read. It would also wrongly clear a fresh value if a branch happened to store the same code deliberately for its next request. Reading and clearing up front is simpler and says plainly that each result consumes exactly the code that was pending when it arrived. I also considered changing `runPermissionFlow` or PermissionRequestCallback to store the code later. That is outside this handler and would spread the fix across files, while the bug sits in the order of operations here.

The branch conditions switch from the field to `requestCode`. That matters because a branch can now change the field while the if/else chain is still being evaluated. Only one branch runs per call anyway, but reading a local keeps the dispatch tied to the code that came in. The scan and the AppsFlyer collection setup stay where they are and keep running for every result, as the header comment already says.

One behaviour changes inside the branches: while they run, the field now reads 0 rather than the code being handled. If `runPermissionFlow` or one of the screen starters consults `pendingStorageRequest`, for example to avoid stacking requests, it now sees 0 at that point. That is probably what such a check would want, since the old request is finished, but it is worth confirming. A nested, synchronous call back into this handler from inside a branch also behaves sensibly now. It reads and clears whatever code the branch stored, and the outer call no longer wipes anything afterwards.

Several comments become false and have to change. The file header says every result "clears the code" after the scan; it now clears the code first. The comment on the restart gains a note that a re-stored code 1 survives. The old reset and its comment go away, and the new comment at the top explains why clearing comes first.

A test should set the pending code to 1 with the permission denied and the once-flag already set. It should stub `runPermissionFlow` to write 1 back, then assert that the field still reads 1 after `onResult` returns. A second call should then show the denial toast again. Another case should confirm that a call with code 0 runs no branch and leaves the field at 0. A third should check that codes 4, 5 and 6 still reach `hideGuide`, `startWechatActivity` and `startVideoActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a storage permission request started from MainActivity, branching on the
- * activity's pendingStorageRequest code. Code 1 covers the first-run prompt and the redirect to
- * settings. Codes 4, 5 and 6 hide the guide or open the WeChat or video screen. Every result,
- * whatever its code, then starts a WeChat scan, clears the code and sets up attribution
- * collection.
+ * activity's pendingStorageRequest code. The code is read and cleared before any branch runs, so
+ * a permission request that a branch starts again keeps the code it stores for its own result.
+ * Code 1 covers the first-run prompt and the redirect to settings. Codes 4, 5 and 6 hide the
+ * guide or open the WeChat or video screen. Every result, whatever its code, then starts a WeChat
+ * scan and sets up attribution collection.
  */
 package com.jalrivio.power.clean.cache.activity.main;
 
@@ -34,9 +35,15 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Take the pending code and clear it before any branch runs. A branch can start a new
+        // permission request that stores its own code, and clearing after the branches would
+        // wipe that code before its result arrives. With no pending code, no branch runs.
+        int requestCode = activity.pendingStorageRequest;
+        activity.pendingStorageRequest = 0;
+
         // Code 1 is the value PermissionRequestCallback stores just before it requests
         // permissions.
-        if (activity.pendingStorageRequest == 1) {
+        if (requestCode == 1) {
             // The first result only stores the once-flag. On later results, a permission that is
             // still missing can send the user to the app settings screen, and the outcome is
             // tracked as success or failed.
@@ -54,19 +61,18 @@
             if (!AppSetupHelper.getInstance().hasPermissions(activity)) {
                 ToastUtils.showToastResId(activity, R.string.permission_denied);
             }
-            // The flow restarts with false whether or not the permission was granted.
+            // The flow restarts with false whether or not the permission was granted. If the
+            // restart asks again and stores code 1, that code is kept for the next result.
             activity.runPermissionFlow(false);
-        } else if (activity.pendingStorageRequest == 4) {
+        } else if (requestCode == 4) {
             activity.hideGuide();
-        } else if (activity.pendingStorageRequest == 5) {
+        } else if (requestCode == 5) {
             activity.startWechatActivity();
-        } else if (activity.pendingStorageRequest == 6) {
+        } else if (requestCode == 6) {
             activity.startVideoActivity();
         }
 
         WeChatCleaner.getInstance().startScan();
-        // Reset to 0 so that a later result with no pending code runs none of the branches above.
-        activity.pendingStorageRequest = 0;
         AttributionManager instance = AttributionManager.getInstance();
         AppsFlyerLib.getInstance().setCollectOaid(true);
         AppsFlyerLib.getInstance().setCollectIMEI(true);
